The `statements` helper in the decision table tests splits every line on each `|`. A value that itself contains a pipe is therefore cut off silently: "SET_NAME||a|b" becomes a table named "a". Names, descriptions and cell sources with a pipe in them cannot be written in these tests at all, and nothing warns when text is lost.

Only the first two pipes should separate type, id and value. The rest of the line should belong to the value. An empty id or value should still mean null. Tests should pin down both the helper's splitting and that such values reach the parsed table intact.

The helper turns each "TYPE|id|value" line into a statement with `l.split("\\|")`. That split has no limit, so it cuts at every pipe and drops trailing empty parts. The builder then reads only `s[0]`, `s[1]` and `s[2]`, and any further parts are ignored without notice. "SET_NAME||a|b" splits into four parts, SET_NAME, "", a and b, so the statement gets a null id and the value "a". The b and the pipe before it vanish. The parsed table is then named "a", and no error or failed check shows that the input was truncated. A test author who wants a pipe in a description, a name or a cell source has no way to express it.

The fix that fits the existing format is to split with a limit of 3. Then only the first two pipes act as separators and everything after the second stays in the value. I prefer this to an escape sequence for pipes. Escaping adds a second rule every line author must remember, and it would change how backslashes in existing lines are read. I also prefer it to a separate overload that takes type, id and value as three arguments, because that would leave the compact form as broken as before. A limit keeps every line used today exactly as it is read now.

The limit changes one detail that matters. With a positive limit, `String.split` keeps trailing empty strings. "ADD_ROW|r1|" then yields three parts with an empty third one, where before it yielded two. The Javadoc promises that a missing or empty id or value is null. The value check must therefore test `!s[2].isEmpty()`, just as the id check already does for `s[1]`. With that check, "ADD_ROW|r1|" still gives id "r1" and a null value. "SET_NAME||" gives three empty-ish parts, so both id and value are null, which matches the old result from a one-element array. "SET_NAME||t" and "ADD_ROW|r1" are unaffected.

One line shape does change meaning: a value that ends in a pipe, such as "SET_NAME||t|". The old split dropped the trailing empty part and produced "t". The new one keeps "t|". That is the whole point of the change, since a trailing pipe is part of the text. No line in the tests today has that shape.

The comment inside the helper explains the split and the trailing-empty behaviour. It becomes false once the limit is set, so I rewrite it. It should say that the limit keeps later pipes in the value and that an empty value is mapped to null explicitly. The Javadoc gains a sentence saying that a value may contain pipes.

For tests, I want the helper pinned down independently of the parser. I compare `statements(...)` against statements built directly with `ImmutableDecisionStatement.builder()`, relying on the value equality those immutable types probably provide. The cases are a description "a|b" with no id, a cell source "in [a|b, c]" with id "r1/h", "ADD_ROW|r1|" with a null value, and "SET_NAME||" with both null. The cell case is only checked at the statement level, so it does not depend on how a STRING cell with a pipe would parse.

A second test goes through the parser: "SET_NAME||a|b" and "SET_DESCRIPTION||x | y | z". It expects no errors, name "a|b" and description "x | y | z". Today the same lines give name "a" and description "x ", the text before the first pipe after the empty id. So this test fails on the current helper and passes on the new one. The existing replay test already shows that name and description are stored verbatim, for example "t" and "d".

Nothing outside the helper's own output changes. `parse`, `header` and `PARSER` keep their signatures, and every line the file passes today produces the same statements as before. The parameterized cell tests and the error-line test use no pipes inside values, so their expectations stay exactly as they are.

@@ -35,14 +35,18 @@
   public static final AST_ParserImpl PARSER = new AST_ParserImpl(ImmutableAST_ParserProps.builder()
       .isDev(false).groovy(new GroovyClassLoader()).yaml(new YamlMapper().unwrap()).build());
 
-  /** Each line "TYPE|id|value"; a missing or empty id / value is null. */
+  /**
+   * Each line "TYPE|id|value"; a missing or empty id / value is null. Only the first two '|'
+   * separate parts, so a value may itself contain '|'.
+   */
   public static List<DecisionTable.DecisionStatement> statements(String... lines) {
-    // The '|' is escaped because split takes a regex. "SET_NAME||t" splits to three parts, giving
-    // a null id and the value "t"; "ADD_ROW|r1" has two parts, so its value is null. String.split
-    // drops trailing empty parts, so "X|a|" also gives a null value.
-    return Arrays.stream(lines).map(l -> l.split("\\|")).<DecisionTable.DecisionStatement>map(s -> ImmutableDecisionStatement.builder()
+    // The '|' is escaped because split takes a regex, and the limit of 3 leaves every '|' after the
+    // second inside the value. "SET_NAME||t" splits to three parts, giving a null id and the value
+    // "t"; "ADD_ROW|r1" has two parts, so its value is null. With a limit, split keeps trailing
+    // empty parts, so "X|a|" gives an empty value, which is turned into null here.
+    return Arrays.stream(lines).map(l -> l.split("\\|", 3)).<DecisionTable.DecisionStatement>map(s -> ImmutableDecisionStatement.builder()
         .type(DecisionTable.StatementType.valueOf(s[0])).id(s.length > 1 && !s[1].isEmpty() ? s[1] : null)
-        .value(s.length > 2 ? s[2] : null).build()).toList();
+        .value(s.length > 2 && !s[2].isEmpty() ? s[2] : null).build()).toList();
   }
 
   public static DecisionTable_AST parse(String... lines) {
@@ -88,6 +92,18 @@
   }
 
   @Test
+  void statementValuesMayContainTheSeparator() {
+    // Only the first two '|' split a line, so the rest belongs to the value; an empty id or value
+    // is still null.
+    assertEquals(List.of(
+        ImmutableDecisionStatement.builder().type(DecisionTable.StatementType.SET_DESCRIPTION).value("a|b").build(),
+        ImmutableDecisionStatement.builder().type(DecisionTable.StatementType.SET_CELL_VALUE).id("r1/h").value("in [a|b, c]").build(),
+        ImmutableDecisionStatement.builder().type(DecisionTable.StatementType.ADD_ROW).id("r1").build(),
+        ImmutableDecisionStatement.builder().type(DecisionTable.StatementType.SET_NAME).build()),
+        statements("SET_DESCRIPTION||a|b", "SET_CELL_VALUE|r1/h|in [a|b, c]", "ADD_ROW|r1|", "SET_NAME||"));
+  }
+
+  @Test
   void badStatementsAndCellsBecomeErrors() {
     DecisionTable_AST ast = parse("ADD_HEADER_IN|a|age", "SET_HEADER_TYPE|a|INTEGER", "ADD_ROW|r1", "SET_CELL_VALUE|r9/a|1",
         "SET_CELL_VALUE|r1/b|1", "DELETE_HEADER|b", "DELETE_ROW|r9", "SET_HEADER_TYPE|a|OBJECT", "SET_HIT_POLICY||SOME",
@@ -100,6 +116,14 @@
     assertEquals("r1/a", ast.getErrors().get(9).getId());
     // The repeated ADD_ROW r1 does not create a second row.
     assertEquals(1, ast.getRows().size());
+  }
+
+  @Test
+  void pipesInValuesReachTheTable() {
+    // Before values could hold '|', these lines gave the name "a" and the description "x ".
+    DecisionTable_AST ast = parse("SET_NAME||a|b", "SET_DESCRIPTION||x | y | z");
+    assertEquals(List.of(), ast.getErrors());
+    assertEquals(List.of("a|b", "x | y | z"), List.of(ast.getName(), ast.getDescription()));
   }
 
   /**
